The selection list is meant to be ordered, and that order is what gets published, but there is no way to change it. The only ways in are appending an image and removing one. Moving an image anywhere except the end takes a series of removals and re-additions, each firing its own callback. Editing the list returned by `getImages()` skips the listeners entirely.

Callers need a supported way to move a selected image to a new position, by position or by image. Listeners must be told about the move. Existing listeners that know nothing about moves must still end up with a correct view of the list.

Today the manager changes the list in four ways. `addImage` always appends at the end and reports index `size - 1`. `removeImage` takes an image out at its current position. `removeMissingImages` prunes entries whose files are gone. `clear` empties everything. Nothing inserts at a chosen position and nothing reorders. Yet the class describes itself as keeping an ordered list, and the publishing code hands that list on as the selection. A user who picks A, B and C and then wants C to come first has no clean path.

The workaround the API allows shows the gap. With [A, B, C], calling `removeImage(C)` gives [A, B] and `addImage(C)` gives [A, B, C] again, because appending is the only insertion. Moving an image to the end works by remove-then-add, but moving one forward does not. Putting C first means removing A and B and adding them back. That produces four removal and addition callbacks for what the user sees as one gesture, and for a moment the list shrinks. Any number badges driven by `indexOf` would flicker through the intermediate states.

The other route is the list returned by `getImages()`. Its own comment warns that changes made through it bypass the listeners. Sorting or shuffling that list leaves every listener holding stale positions, so it is not a real option either.

I want a move operation in the manager itself. It should take the current position and the wanted final position, validate both, and move the image with a single remove-and-insert on the internal list. I also want an overload that takes the image. It looks up the index with `indexOf` and delegates, because callers such as the grid adapter already work in terms of `ImageInfo` objects rather than positions. The target index means the position the image occupies once the move is done, which is the least surprising meaning for a drag gesture. With [A, B, C], moving index 0 to 2 removes A to get [B, C] and then inserts at 2 to get [B, C, A]. Moving 2 to 0 removes C and inserts at 0, giving [C, A, B]. In both cases the size never changes, so `isLimitReached` is unaffected. The list stays duplicate-free because the same object is reinserted.

The listeners are the harder part. `ImageListListener` has exactly two methods, and other parts of the program implement it. Adding a third abstract method would break every implementer. Relying on default interface methods depends on the Android desugaring setup, which I would rather not assume. So I am adding a second interface that extends `ImageListListener` with a single `onImageMoved(image, fromIndex, toIndex)` callback. Listeners that care about moves implement it, and they are still registered through the existing `addListener`. The manager checks each listener with `instanceof` when a move happens.

Listeners that only implement the old interface still need a consistent picture. For them the move is reported as what it is structurally: a removal at the old index followed by an addition at the new one. The sizes match what each step would produce on its own. For [A, B, C] moved from 0 to 2, a plain listener gets `onImageRemoved(A, 2, 0)` and then `onImageAdded(A, 3, 2)`. That is the same pair it would see if the list really dropped A and then inserted it at position 2. Any listener that maintains a mirror list or an adapter from those two callbacks stays in step without knowing moves exist. Move-aware listeners get one `onImageMoved(A, 0, 2)` instead. They can then refresh the range between the two indexes, since every image in between shifts by one.

Notification now takes three shapes: added, removed and moved. The add and remove loops are already copied into `addImage`, `removeImage` and `removeMissingImages`, and there is a fourth inside `clear`. Rather than write a fifth loop with the `instanceof` branch inline, I am pulling the notifications into three private helpers. Every change path then goes through the same place. The existing callers keep passing exactly the arguments they pass today.

In `addImage` the size and index are `images.size()` and `images.size() - 1` after the append. `removeImage` and `removeMissingImages` pass the post-removal size with the index captured before removal. `clear` keeps its counting-down size `images.size() - i - 1` with the original index `i`, and still empties the list only after all callbacks. Its explanatory comment moves with the call, so it stays true. No listener sees a different sequence of calls from these methods.

For invalid input, the move returns false and fires nothing. That covers a negative index, an index at or beyond the current size, or a source equal to the target. This matches how `addImage` rejects a duplicate and how `removeImage` rejects an unknown image: a boolean result and silence towards listeners. The image overload returns false when `indexOf` gives -1. An empty list rejects every move, because no index passes the bounds check. I check both indexes against the size before removal. The valid targets after removal are 0 through size - 1, which is exactly the original range minus nothing, so the insert at `toIndex` never goes out of bounds.

I considered a swap operation instead of a move. A swap is simpler to report as two positions, but it is not what dragging an item through a list does. Swapping the first and last of [A, B, C] gives [C, B, A], while moving C to the front gives [C, A, B]. The second is what a user dragging C expects.

I also considered making `getImages()` return an unmodifiable view so the bypass cannot happen. Callers today only iterate or read the size, so that would probably be safe. But it is a separate tightening and not needed for reordering. Instead I am extending the comment on `getImages()` to say that reordering through the returned list also bypasses the listeners, and to point at the move operation.

Re-entrancy stays as it is. If a listener modifies the manager from inside a callback, the listener loop is exposed to the same hazards the existing add and remove loops already have. Nothing here makes that better or worse.

The class header comment is updated to say that images can be moved, and to describe how each kind of listener hears about it.

A test should cover several cases. Moving 0 to 2 on [A, B, C] yields [B, C, A] and returns true. Moving 2 to 0 yields [C, A, B]. A move-aware listener receives exactly one `onImageMoved` with the given indexes and no add or remove calls. A plain listener receives `onImageRemoved(A, 2, 0)` followed by `onImageAdded(A, 3, 2)` for the first case. Out-of-range indexes, equal indexes, and an image not in the list all return false, leave the list untouched and fire no callback. The test should also pin down that the existing callback sequences from `addImage`, `removeImage`, `removeMissingImages` and `clear` are unchanged by the helper refactor, including the counting-down sizes in `clear`.

@@ -2,7 +2,9 @@
  * Keeps an ordered, duplicate-free list of selected images with a count limit. Registered
  * listeners hear of each addition and removal, with the list size after the change and the image's
  * index. Images can be removed one at a time, all at once, or by pruning entries whose files no
- * longer exist.
+ * longer exist. A selected image can also be moved to another position; listeners that implement
+ * ImageMoveListener hear of the move directly, while plain listeners see it as a removal at the
+ * old index followed by an addition at the new one.
  */
 package app.gallery;
 
@@ -31,10 +33,8 @@
             return false;
         } else {
             boolean added = this.images.add(image);
-            for (ImageListListener listen : this.listeners) {
-                // The reported index is size - 1 because images are always appended at the end.
-                listen.onImageAdded(image, this.images.size(), this.images.size() - 1);
-            }
+            // The reported index is size - 1 because images are always appended at the end.
+            notifyAdded(image, this.images.size(), this.images.size() - 1);
 
             return added;
         }
@@ -75,9 +75,7 @@
             // reported size is already reduced.
             int index = this.images.indexOf(image);
             iterator.remove();
-            for (ImageListListener listen : this.listeners) {
-                listen.onImageRemoved(image, this.images.size(), index);
-            }
+            notifyRemoved(image, this.images.size(), index);
         }
 
     }
@@ -85,24 +83,48 @@
     public void clear() {
         for (int i = 0; i < this.images.size(); ++i) {
             ImageInfo image = this.images.get(i);
-            for (ImageListListener listener : this.listeners) {
-                // Listeners see each image at its original index, with a size that counts down as
-                // if the images were removed one by one. With three images the calls are (index 0,
-                // size 2), (1, 1) and (2, 0). The list itself is emptied only after all callbacks
-                // have run.
-                listener.onImageRemoved(image, this.images.size() - i - 1, i);
-            }
+            // Listeners see each image at its original index, with a size that counts down as
+            // if the images were removed one by one. With three images the calls are (index 0,
+            // size 2), (1, 1) and (2, 0). The list itself is emptied only after all callbacks
+            // have run.
+            notifyRemoved(image, this.images.size() - i - 1, i);
         }
         this.images.clear();
     }
 
     public List<ImageInfo> getImages() {
-        // Returns the internal list itself, so changes made through it bypass the listeners.
+        // Returns the internal list itself, so changes made through it, including reordering,
+        // bypass the listeners. Use moveImage to change the order.
         return this.images;
     }
 
     public int indexOf(@Nullable ImageInfo image) {
         return image == null ? -1 : this.images.indexOf(image);
+    }
+
+    public boolean moveImage(int fromIndex, int toIndex) {
+        // Both indexes are positions in the current list; toIndex is where the image ends up once
+        // the move is done. An out-of-range index or a move onto the same position changes
+        // nothing and fires no callback.
+        int size = this.images.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return false;
+        }
+
+        ImageInfo image = this.images.remove(fromIndex);
+        this.images.add(toIndex, image);
+        notifyMoved(image, fromIndex, toIndex);
+        return true;
+    }
+
+    public boolean moveImage(@NonNull ImageInfo image, int toIndex) {
+        // An image that is not in the list cannot be moved.
+        int fromIndex = this.images.indexOf(image);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveImage(fromIndex, toIndex);
     }
 
     public boolean isEmpty() {
@@ -130,9 +152,7 @@
             int index = this.images.indexOf(image);
             image = this.images.remove(index);
 
-            for (ImageListListener listen : this.listeners) {
-                listen.onImageRemoved(image, this.images.size(), index);
-            }
+            notifyRemoved(image, this.images.size(), index);
 
             return true;
         }
@@ -142,9 +162,41 @@
         this.maxCount = maxCount;
     }
 
+    private void notifyAdded(@NonNull ImageInfo image, int size, int index) {
+        for (ImageListListener listen : this.listeners) {
+            listen.onImageAdded(image, size, index);
+        }
+    }
+
+    private void notifyRemoved(@NonNull ImageInfo image, int size, int index) {
+        for (ImageListListener listen : this.listeners) {
+            listen.onImageRemoved(image, size, index);
+        }
+    }
+
+    private void notifyMoved(@NonNull ImageInfo image, int fromIndex, int toIndex) {
+        int size = this.images.size();
+        for (ImageListListener listen : this.listeners) {
+            if (listen instanceof ImageMoveListener) {
+                ((ImageMoveListener) listen).onImageMoved(image, fromIndex, toIndex);
+            } else {
+                // Listeners that do not know about moves see a removal from the old position,
+                // with the size one smaller, followed by an addition at the new position.
+                listen.onImageRemoved(image, size - 1, fromIndex);
+                listen.onImageAdded(image, size, toIndex);
+            }
+        }
+    }
+
     public interface ImageListListener {
         void onImageRemoved(@NonNull ImageInfo image, int size, int index);
 
         void onImageAdded(@NonNull ImageInfo image, int size, int index);
     }
+
+    // Optional extension for listeners that want a single callback when an image changes
+    // position. Every image between fromIndex and toIndex shifts by one place.
+    public interface ImageMoveListener extends ImageListListener {
+        void onImageMoved(@NonNull ImageInfo image, int fromIndex, int toIndex);
+    }
 }
